The question-style screen gives no sign of what it is doing. If the saved question-style preference holds a value the screen does not recognise, it quietly shows BigNumberQuestion as if that had been chosen. A user's tap that changes the style also leaves no trace. We want both the fallback and each chosen style to appear in the device log, so wrong-style reports can be traced.

The screen reads "question_style_classname" from Prefs and passes it to selectStyle. That method clears all three radios and then matches the string against "MathQuestion", "BigNumberQuestion" and "IdiomQuestion". When none of them matches, the final else branch checks bigNumberRadio and shows ques_bigreader. That branch looks exactly like a real BigNumberQuestion choice. A misspelled stored value and a deliberate choice of the big-number style give the same screen and no message, and the fallback never writes back to the preference. So a bad stored value probably keeps getting covered up every time the screen opens, and DialogHelper may keep using it. The click handler has the same gap: it passes the style to DialogHelper.setStyle and records nothing. Nothing shows whether a radio or a tile was used, or which style was sent.

I want diagnostics at those two points only: a warning in the fallback branch and an info line for each choice in onClick. I could log inside each matched branch of selectStyle instead. But selectStyle also runs after every click, so that would log every choice twice and hide the one case that matters. I also decided not to repair the preference in the fallback. That would change stored data that DialogHelper probably relies on. The task is to make the problem visible, not to change behaviour. I use android.util.Log with a class-level TAG, which needs a new import. The fallback message tells a null argument apart from an unknown string and quotes the unknown string, because the exact text is what someone debugging needs. In onClick I log before DialogHelper.setStyle, so the line appears even if that call fails.

Here is an example. Suppose the preference holds "MathQuestions" with a stray s. Today the big-number radio is checked, ques_bigreader is shown, and the log is empty. With the new lines the screen looks the same, and a warning reads: Unknown question style "MathQuestions", falling back to BigNumberQuestion. A null argument gives "No question style given, falling back to BigNumberQuestion". A tap on mathTile today calls DialogHelper.setStyle("MathQuestion"), selectStyle and setImageResource, and logs nothing. Afterwards it also logs "Question style chosen: MathQuestion" at info level, and the radio, image and result code 31 stay as they are.

I also need to keep the comments accurate. The javadoc above selectStyle should say that the fallback logs a warning. The comment in the big-number case describes the order of calls, so it should mention the log line that now comes first. The three valid style strings, the default passed to Prefs.getString, and the EventBus exit path stay as they are. Callers only start the activity with an Intent, so nothing they rely on changes.

A test, probably under Robolectric with ShadowLog, should cover three cases. An unknown stored value gives exactly one warning under the tag and still leaves bigNumberRadio checked. A valid stored value such as "IdiomQuestion" gives no warning. Clicking each tile or radio gives one info line naming the matching style.

@@ -8,12 +8,15 @@
 package com.evmeria.android.ihome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 public class ConfigQuestionStyleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ConfigQuestionStyle";
 
     private ImageView questionImage;
     private RadioButton mathRadio;
@@ -63,7 +66,8 @@
 
     /**
      * All three radios are cleared first, so exactly one ends up checked. An unknown or missing
-     * value falls back to BigNumberQuestion, the same default as the preference read.
+     * value falls back to BigNumberQuestion, the same default as the preference read, and a
+     * warning naming the rejected value is logged so a bad stored preference can be traced.
      */
     private void selectStyle(String style) {
         mathRadio.setChecked(false);
@@ -79,6 +83,11 @@
             idiomRadio.setChecked(true);
             questionImage.setImageResource(R.drawable.ques_idiom);
         } else {
+            if (style == null) {
+                Log.w(TAG, "No question style given, falling back to BigNumberQuestion");
+            } else {
+                Log.w(TAG, "Unknown question style \"" + style + "\", falling back to BigNumberQuestion");
+            }
             bigNumberRadio.setChecked(true);
             questionImage.setImageResource(R.drawable.ques_bigreader);
         }
@@ -93,9 +102,10 @@
                 break;
             case R.id.select_big_number:
             case R.id.bigNumberTile: {
-                // The choice goes to DialogHelper.setStyle before the screen is updated. The
-                // setImageResource call after selectStyle sets the same image that selectStyle
-                // already chose.
+                // The choice is logged, then goes to DialogHelper.setStyle before the screen is
+                // updated. The setImageResource call after selectStyle sets the same image that
+                // selectStyle already chose.
+                Log.i(TAG, "Question style chosen: BigNumberQuestion");
                 DialogHelper.setStyle("BigNumberQuestion");
                 selectStyle("BigNumberQuestion");
                 questionImage.setImageResource(R.drawable.ques_bigreader);
@@ -103,6 +113,7 @@
             }
             case R.id.select_math:
             case R.id.mathTile: {
+                Log.i(TAG, "Question style chosen: MathQuestion");
                 DialogHelper.setStyle("MathQuestion");
                 selectStyle("MathQuestion");
                 questionImage.setImageResource(R.drawable.ques_math);
@@ -110,6 +121,7 @@
             }
             case R.id.select_idiom:
             case R.id.idiomTile: {
+                Log.i(TAG, "Question style chosen: IdiomQuestion");
                 DialogHelper.setStyle("IdiomQuestion");
                 selectStyle("IdiomQuestion");
                 questionImage.setImageResource(R.drawable.ques_idiom);
